WeakCollection mishandles entries in two ways. Its iterator breaks the usual remove contract: calling remove after hasNext has already looked ahead drops an element that was never returned, and the returned one stays. Remove should always take out the element that next returned last, and fail with IllegalStateException if there is none. Also, cleared references are dropped only when someone asks for the size, so a collection that is only added to keeps growing with dead entries. Adding should keep that growth in proportion to the live elements, without a full scan on every add.

There are two faults here, and both concern which entries of items get dropped and when. The first is in WeakIterator. Its hasNext has to look ahead, because a weak reference may already be cleared and the only way to promise a live element is to fetch one and hold it in nextItem. That fetch advances delegate. The iterator's remove, however, simply calls delegate.remove(), which drops whatever delegate returned last. Once hasNext has run, that is no longer the element the caller got from next.

Take live elements A, B and C. The caller calls next and gets A, calls hasNext, which prefetches B, and then calls remove. Under the present lines delegate.remove() drops B, so items holds A and C, while the following next still hands out B from nextItem. The caller wanted A gone and has lost B instead, with no exception. The plain loop of hasNext, next, remove works, because next then returns the prefetched element and delegate has not moved since, which makes the fault easy to miss.

There are two quieter variants. If hasNext runs past trailing cleared references and returns false, remove drops one of those dead entries and the last returned element survives. And if remove is called after hasNext but before any next, it drops an element the caller has never seen, where the iterator contract asks for an IllegalStateException.

The second fault is growth. The present add only appends a new WeakReference, and the purge sits in the size getter. Code that adds elements and never asks for the size therefore collects one dead WeakReference for each element that has been garbage collected. ActivityTracker holds a WeakCollection of Activity and calls remove on it. It probably adds an entry for each new activity, and any activity that is never explicitly removed would leave its reference behind.

For the iterator, the obvious repair is to step delegate back to the returned element, but a MutableIterator cannot go backwards. Requiring a list iterator would narrow the constructor parameter of a public class, and other code may construct WeakIterator itself. Instead I remember two references: currentReference, the one delegate returned last, and lastReference, the one behind the element next returned last. If they are the same object, delegate.remove() is still right and the entry leaves items at once, as it does today. If they differ, I call clear() on lastReference. A cleared reference is already what this class treats as absent, so the element disappears from iteration and from size without any new state in the list. In the A, B, C example, A's reference is cleared, next goes on to return B and then C, and size reports 2.

Both places that advance delegate have to record the reference, so they go through one small helper, advance. This matters in next as well as in hasNext: if next skips a cleared entry and then runs into the end of delegate, it throws, and a later remove must still target the element returned before that. Because lastReference is only assigned after the loop in next has found a live item, that case falls into the clear() branch. While an element is prefetched, currentReference is always the reference holding it, so next can copy it to lastReference whether or not hasNext ran first. After a successful remove, lastReference becomes null, and a second remove fails in checkNotNull with IllegalStateException.

Clearing leaves an empty slot in items until a purge, which ties the iterator to the growth problem. I considered a ReferenceQueue, but a reference that is cleared by hand is never enqueued, so those slots would be missed. The collector may also enqueue a reference some time after clearing it, and size must count only live elements. The existing scan for a null target catches both cases, so I keep it and move it into a private purge function that size and add share.

Scanning on every add would make a run of adds quadratic. So add purges only when items has reached purgeThreshold, and each purge sets the threshold to twice the number of survivors, with a floor of 16. With 1000 short-lived elements, each collected before the next add, the present code ends with 1000 references in items, while the new code never holds more than 16. If the first 16 are all alive, the threshold moves to 32 and the next scan waits until then. The clear function resets the threshold, so a collection that was once large does not tolerate a large pile of dead entries afterwards.

Purging inside add introduces no new kind of interference with a running iteration, since add already changes the list structurally. I deliberately do not drop cleared entries from within hasNext or next, because that would make two simultaneous iterations over the same collection fail. One limit remains: asking for the size in the middle of an iteration can purge a slot that remove has just cleared, and the list iterator behind delegate would then probably report a concurrent modification. The size getter already carries that risk today whenever the collector has cleared something.

Tests should pin down next, hasNext, remove on three strongly held elements, checking that the first is gone and the other two are still returned. They should also cover remove after hasNext has returned false, and remove before any next or twice in a row, which must throw IllegalStateException. For growth, a test need not depend on the garbage collector: it can clear the references in items by hand, add more elements, and check that the length of items stays bounded while every live element survives.

@@ -1,8 +1,10 @@
 /*
  * Holds elements through weak references, so membership does not keep them reachable. add wraps
  * each element, while contains and remove compare the live targets by equals. size first purges
- * cleared references, so it counts only the elements alive at that moment. Iteration goes through
- * WeakIterator, which skips cleared references and prefetches the next live target in hasNext.
+ * cleared references, so it counts only the elements alive at that moment. add purges them too, but
+ * only once the list has doubled since the last purge, so dead entries cannot pile up. Iteration
+ * goes through WeakIterator, which skips cleared references and prefetches the next live target in
+ * hasNext. Its remove always applies to the element that next returned last.
  */
 package util.weakref
 
@@ -14,12 +16,19 @@
     @JvmField
     val items = mutableListOf<WeakReference<T>>()
 
+    // Length of items at which the next add purges cleared references
+    private var purgeThreshold = MIN_PURGE_THRESHOLD
+
     override fun add(element: T): Boolean {
+        if (items.size >= purgeThreshold) {
+            purge()
+        }
         return items.add(WeakReference(element))
     }
 
     override fun clear() {
         items.clear()
+        purgeThreshold = MIN_PURGE_THRESHOLD
     }
 
     /**
@@ -51,21 +60,39 @@
 
     override val size: Int
         get() {
-            // Drops references whose targets have been collected
-            items.removeAll { it.get() == null }
+            purge()
             return items.size
         }
+
+    /**
+     * Drops cleared references. The next purge from add waits until the list has doubled, which
+     * keeps the cost of the scans proportional to the number of adds.
+     */
+    private fun purge() {
+        items.removeAll { it.get() == null }
+        purgeThreshold = maxOf(MIN_PURGE_THRESHOLD, items.size * 2)
+    }
+
+    private companion object {
+        const val MIN_PURGE_THRESHOLD = 16
+    }
 
     class WeakIterator<T>(@JvmField val delegate: MutableIterator<WeakReference<T>>) : MutableIterator<T> {
         @JvmField
         var nextItem: T? = null
+
+        // Reference that delegate returned last; it holds nextItem while one is prefetched
+        private var currentReference: WeakReference<T>? = null
+
+        // Reference of the element that next returned last, null if there is none left to remove
+        private var lastReference: WeakReference<T>? = null
 
         override fun hasNext(): Boolean {
             if (nextItem != null) {
                 return true
             } else {
                 while (delegate.hasNext()) {
-                    nextItem = delegate.next().get()
+                    nextItem = advance()
                     if (nextItem != null) {
                         return true
                     }
@@ -82,13 +109,30 @@
             var item = nextItem
             nextItem = null
             while (item == null) {
-                item = delegate.next().get()
+                item = advance()
             }
+            lastReference = currentReference
             return item
         }
 
+        /**
+         * Removes the element that next returned last. If delegate has already moved past it, its
+         * reference is cleared instead, and the empty slot goes with the next purge.
+         */
         override fun remove() {
-            delegate.remove()
+            val reference = checkNotNull(lastReference) { "No element to remove, call next first" }
+            if (reference === currentReference) {
+                delegate.remove()
+            } else {
+                reference.clear()
+            }
+            lastReference = null
+        }
+
+        private fun advance(): T? {
+            val reference = delegate.next()
+            currentReference = reference
+            return reference.get()
         }
     }
 }
